After a sync started from the workout history screen, the list reloads but gives no hint of what came in. A user who has scrolled down, or whose older sessions arrive in the middle of the list, has to hunt for the new rows by eye. When a sync has not been cancelled and has brought in workouts that were not listed before, the screen should scroll to the first of them. This should also work if the screen is recreated while the sync runs. A cancelled sync, or one that adds nothing, must leave the scroll position alone.

Choosing the sync entry builds the complete sync intent and starts it under HISTORY_WORKOUT_REQUEST_SYNC. When the answer comes back, onSyncFinished looks only at the result code: anything other than RESULT_CANCELED starts the goal progress check, and a cancelled sync is just logged. The list is refreshed separately, because onResume calls populateList every time. So the new workouts do appear, but nothing in this path knows which rows are new, and nothing moves the list to them.

The missing piece is a memory of what was listed before the sync. By the time onResume reloads, the old content is replaced, and the result code says only whether the sync was cancelled. The fragment therefore has to record something at the moment the sync is started and compare against it after the reload.

The cheapest record would be the newest timestamp or the row count. I reject both. A sync can bring in an older session, recorded on another device for example, and that lies below the newest timestamp although it is new to this list. A count says that something was added but not where. The full set of listed timestamps answers the actual question, which is which rows were not here before.

Timestamps rather than positions are the right identity, since inserted rows shift every position below them. The fragment already keeps a timestamp, serverDeleteWorkoutTs, for work that is finished by another activity, so this follows an existing habit. I assume that a workout keeps its timestamp when it is uploaded. That still has to be checked, but the worst outcome would be a scroll to a workout that was just synchronized, which does no damage.

I keep the record as a sorted long array. An array of longs goes into a Bundle directly with putLongArray, and once it is sorted, Arrays.binarySearch gives a simple membership test. A row can lack a workout, so such rows are stored as -1, the value this class already uses for no timestamp, and they are skipped when looking for additions.

When to scroll matters more than it first seems. The activity result is delivered before the resume, so at the time of onSyncFinished the adapter still holds the old rows, or none at all in a freshly recreated fragment. I could reload there and scroll at once, but onResume would then reload again and announce a data change, and ListView could go back to the position it remembers from its last layout. The scroll belongs after the populateList call in onResume.

That calls for a second piece of state, a flag that onSyncFinished raises and onResume consumes. Using the presence of the array alone as the signal is tempting, but the fragment can pass through a resume while the sync is still open, for instance when the activity beneath is rebuilt. That resume would find nothing new and throw the record away before the real result arrives. With the flag, only a resume that follows a finished sync acts.

Recreation is the reason the array goes into the saved state next to the server delete timestamp. The sync runs in another activity, possibly for a while, and the home screen may be destroyed under it. The flag needs no saving: it is raised just before the resume that consumes it. If no record exists when the result comes in, the flag stays down, so the search never runs against null.

Take a list that shows newest first with timestamps 5000, 3000 and 1000, and a sync that adds 4000 and 2000. Today the reload gives 5000, 4000, 3000, 2000, 1000 and the view stays wherever ListView leaves it. With the change the record is 1000, 3000, 5000. After the reload, 5000 at position 0 is found in it, 4000 at position 1 is not, so setSelection is called with 1. The row for 2000 is close below.

If the same sync adds nothing, every timestamp is found, the search returns -1 and no scroll call is made. If the list is empty beforehand, the record has length zero, every workout counts as added and the first workout row is selected, which for a list filled from nothing is normally where it stands anyway. A cancelled sync clears the record and never raises the flag, so even workouts that arrive before the user backs out cause no movement.

I pick the first added row in list order and not the most recent one. That makes no assumption about how the list is ordered, and it leaves any other additions below the selected row, where scrolling down meets them. Jumping to the newest addition could leave some of them above the visible area, depending on the order.

For the movement itself I use setSelection and not a smooth scroll. After a long history is reloaded, an animated scroll across many rows is slow and distracting. One side effect is that outside touch mode, with a keyboard or trackball, the row also becomes the selected one. I think that is welcome, because focus lands on what the user just fetched.

Nothing else has to move. The goal progress check still starts for every result that is not cancelled, and both log messages keep their text. The home screen factory creates this fragment with the plain constructor and by its tag, so keeping everything in private members and the saved state means no caller has to pass anything new. The one comment that needs attention is the one in onSyncFinished, which should now mention the scroll as well as the goal check.

Tests should start a sync through the menu entry, add a workout to the store that falls between existing ones, deliver RESULT_OK, resume, and expect the list to be positioned on that workout. Companion cases should cover a cancelled result, a sync without additions, and a fragment rebuilt from its saved state between start and result. It is also worth checking that a second resume after a successful scroll leaves the position alone, since the flag and the record are both cleared after one use.

@@ -44,6 +44,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 import roboguice.fragment.RoboListFragment;
 
 public class WorkoutHistoryListFragment extends RoboListFragment
@@ -114,6 +116,15 @@
     /** Timestamp of the workout being deleted on the server, or -1. */
     private long serverDeleteWorkoutTs = -1L;
     
+    /** saved state key for the workout timestamps listed when the sync was started. */
+    private static final String STATE_WORKOUT_TS_BEFORE_SYNC = "workoutTsBeforeSync";
+    
+    /** Sorted timestamps of the workouts listed when the sync was started, or null. */
+    private long[] workoutTsBeforeSync;
+    
+    /** True between a sync that was not cancelled and the resume that follows it. */
+    private boolean revealPending;
+    
     /**
      * Restores the pending server-delete timestamp, so a result from the server delete activity
      * that arrives after the fragment was recreated can still find its workout. Without it the
@@ -126,6 +137,8 @@
         if (savedInstanceState != null)
         {
             serverDeleteWorkoutTs = savedInstanceState.getLong(STATE_SERVER_DELETE_WORKOUT_TS, -1L);
+            // Null unless a sync was running when the state was saved.
+            workoutTsBeforeSync = savedInstanceState.getLongArray(STATE_WORKOUT_TS_BEFORE_SYNC);
         }
     }
     
@@ -135,6 +148,7 @@
         super.onSaveInstanceState(outState);
         // Writes -1 when no server delete is pending, and onCreate reads that back unchanged.
         outState.putLong(STATE_SERVER_DELETE_WORKOUT_TS, serverDeleteWorkoutTs);
+        outState.putLongArray(STATE_WORKOUT_TS_BEFORE_SYNC, workoutTsBeforeSync);
     }
     
     @Override
@@ -174,6 +188,11 @@
         // Reloads from storage on every resume, so the list reflects changes made by the
         // activities started from here, such as the workout summary, sync or server delete.
         populateList();
+        // Has to follow the reload, because the rows added by a sync are only listed after it.
+        if (revealPending)
+        {
+            revealSyncedWorkouts();
+        }
     }
     
     @Override
@@ -187,6 +206,8 @@
             case R.id.workout_history_sync:
             {
                 Intent intent = syncIntentFactory.createCompleteSyncIntent(getActivity().getApplicationContext());
+                // Recorded before the sync runs, so the rows it adds can be told apart afterwards.
+                workoutTsBeforeSync = getListedWorkoutTs();
                 startActivityForResult(intent, HISTORY_WORKOUT_REQUEST_SYNC);
                 break;
             }
@@ -405,16 +426,73 @@
     private void onSyncFinished(int resultCode)
     {
         // Any result other than RESULT_CANCELED, including custom codes, counts as a finished sync
-        // and starts the goal progress check.
+        // and starts the goal progress check. It also makes the following onResume scroll to the
+        // added workouts; the adapter still holds the old rows at this point.
         if (resultCode != Activity.RESULT_CANCELED)
         {
             LOGGER.debug("SYNC not cancelled");
+            revealPending = workoutTsBeforeSync != null;
             checkGoalProgress();
         }
         else
         {
             LOGGER.debug("SYNC cancelled");
-        }
+            workoutTsBeforeSync = null;
+        }
+    }
+    
+    /**
+     * Collects the timestamps of all listed workouts.
+     * 
+     * @return the timestamps in ascending order, with -1 for each row that holds no workout.
+     */
+    private long[] getListedWorkoutTs()
+    {
+        long[] listedTs = new long[getListAdapter().getCount()];
+        for (int i = 0; i < listedTs.length; i++)
+        {
+            CompletedWorkout workout = getWorkout(i);
+            listedTs[i] = (workout != null) ? workout.getWorkoutTs() : -1L;
+        }
+        // findFirstAddedPosition does a binary search on the result.
+        Arrays.sort(listedTs);
+        return listedTs;
+    }
+    
+    /**
+     * Finds the first listed workout that is not among the known ones.
+     * 
+     * @param knownTs
+     *            the known workout timestamps in ascending order.
+     * @return the position of the workout, or -1 if every listed workout is known.
+     */
+    private int findFirstAddedPosition(long[] knownTs)
+    {
+        for (int i = 0; i < getListAdapter().getCount(); i++)
+        {
+            CompletedWorkout workout = getWorkout(i);
+            if ((workout != null) && (Arrays.binarySearch(knownTs, workout.getWorkoutTs()) < 0))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Scrolls to the first workout added by the finished sync. The list stays where it is if the
+     * sync added none.
+     */
+    private void revealSyncedWorkouts()
+    {
+        int position = findFirstAddedPosition(workoutTsBeforeSync);
+        if (position >= 0)
+        {
+            getListView().setSelection(position);
+        }
+        // Used once only, so later resumes do not move the list again.
+        workoutTsBeforeSync = null;
+        revealPending = false;
     }
     
     /**
